Code that sets something up for an ad instance, such as a surface registered under its id, has no way to tie the matching cleanup to that instance, so every place that disposes must remember it. Owners should be able to attach cleanup work that runs exactly once, after the id is released from the runtime, even if attached late or if another piece of cleanup fails. Disposal also blocks any thread asking whether the instance is disposed until the WASM call returns; that must stop. A competing dispose call may return before teardown has finished.

Today dispose does exactly two things for an instance: it asks the module to run ad_destroy_instance for the id, then it calls releaseInstance on the runtime. Anything else that was set up for the same id is outside its knowledge. The presenters do set up such things: several of them call registerAdSurface with the instance id right after creation, and several call dispose on the instance themselves. Whether each of those paths also undoes its registration still has to be checked, but nothing in this class helps them do it.

The second problem is in the same method. dispose is synchronized for its whole body, so the monitor is held across a call into WASM and a call into the runtime. isDisposed is synchronized on the same object, and presenters use it to decide whether their current instance is usable. A thread that asks while another is tearing down waits for the module. If the module or runtime has a lock of its own, which is probable, and a thread holding it asks isDisposed, the two threads can wait on each other forever.

I treat these as one piece of work because cleanup hooks make the locking worse if it is left alone. Running arbitrary owner code inside the monitor would extend the stall to whatever that code does. So the monitor has to shrink to guarding state only, and the module call, the runtime release and the attached actions all have to run outside it.

The shape I settle on is a method, addDisposeAction, that takes a Runnable, plus a list held by the instance. dispose sets mDisposed in a short synchronized block, does its two calls unlocked, then takes the list under the lock and runs its entries unlocked, in the order they were attached. Runnable is enough, since an owner can capture the id or the surface itself, and it adds no new type for callers to learn.

An alternative is an AtomicBoolean for the flag, which would also free isDisposed. It does not settle the list, though: attaching an action and draining the actions must exclude each other, or an action could be added to a list that has already been taken and never run. One monitor covering both fields is simpler than an atomic beside a lock. Another option is to have dispose undo the surface registration directly, but that would tie this class to one kind of setup and to a runtime call whose exact form I would have to guess.

The delicate case is an action attached while disposal is under way. Using mDisposed to decide would run it immediately, possibly before the runtime has released the id, which breaks the promise about ordering. Instead the list itself is the marker: it stays non-null until it is drained, so an action attached during the WASM call is queued and runs after the release. Once the list is null, the release attempt is over and the action runs at once on the calling thread. Such a late action may overlap with queued ones still running on the disposing thread, and I accept that.

Failures need the same care. Errors from the module are already swallowed so that the release happens, and that stays. An exception from releaseInstance propagates to the caller today, and it still should, so the actions go in a finally block: they run, and then the exception carries on. An action that throws is swallowed individually, in line with how this method treats the WASM side, so one bad cleanup cannot cost the others their turn.

Take an instance with id 7. Thread A is inside ad_destroy_instance for it, and thread B calls isDisposed. Under the present lines B blocks until A has also finished releaseInstance(7), and then gets true. Under the new lines B gets true straight away, because the flag is set before the module call and the monitor is free. Now give id 7 two actions, the first of which throws. dispose destroys and releases 7, the first action fails quietly, the second runs, and a second dispose call does nothing.

One difference is visible to existing callers. A dispose call that loses the race used to wait for the winner to finish, and now returns immediately while teardown may still be going on. That waiting is the same blocking I want gone, and a caller that needs to act after the release now has a proper hook for it. A true result from isDisposed therefore means that disposal has begun, and its comment should say so. A single-threaded caller with no attached actions sees the same calls in the same order as before.

A test should hold the module call open on one thread and check that isDisposed returns true on another without waiting, and that an action attached at that moment runs only after the release. It should also pin that actions run once and in order, that a throwing action does not stop the next, that one attached after teardown runs immediately, and that an exception from the release still reaches the caller after the actions have run.

@@ -2,11 +2,14 @@
  * Pairs an instance id created inside a WASM module with the native callback used for its events.
  * create asks the module for the id, registers the object with DirichletRuntime through
  * retainInstance and returns only a WeakReference, so the runtime holds the strong reference.
- * dispose asks the module to destroy the id and then releases it from the runtime.
+ * dispose asks the module to destroy the id, releases it from the runtime and then runs the
+ * cleanup that owners attached through addDisposeAction.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WASM动态广告实例类
@@ -20,6 +23,8 @@
     private final WasmModule mModule;
     private final DirichletRuntime.NativeCallback mCallback;
     private boolean mDisposed = false;
+    // Guarded by this; null once the actions have been taken for running, after the release.
+    private List<Runnable> mDisposeActions = new ArrayList<>();
 
     private WasmAdInstance(int instanceId, WasmModule module,
                           DirichletRuntime.NativeCallback callback) {
@@ -57,21 +62,61 @@
         return mCallback;
     }
 
+    /**
+     * 添加销毁后的清理动作
+     * 从Runtime移除实例后按添加顺序各执行一次；若已进入清理阶段则立即在当前线程执行
+     */
+    public void addDisposeAction(Runnable action) {
+        synchronized (this) {
+            if (mDisposeActions != null) {
+                mDisposeActions.add(action);
+                return;
+            }
+        }
+        runQuietly(action);
+    }
+
     /** 销毁实例并清理资源 */
-    public synchronized void dispose() {
-        // The monitor and flag make repeated or concurrent calls destroy and release the id only
-        // once; errors from the WASM side are swallowed so the runtime release still runs.
-        if (mDisposed) {
-            return;
+    public void dispose() {
+        // The flag makes repeated or concurrent calls destroy and release the id only once. The
+        // monitor is not held during the teardown itself, so a losing call returns at once.
+        // Errors from the WASM side are swallowed so the runtime release still runs.
+        synchronized (this) {
+            if (mDisposed) {
+                return;
+            }
+            mDisposed = true;
         }
-        mDisposed = true;
         // 通知WASM侧销毁实例
         try {
             mModule.callVoid("ad_destroy_instance", mInstanceId);
         } catch (Throwable ignored) {
         }
-        // 从Runtime中移除
-        DirichletRuntime.getInstance().releaseInstance(mInstanceId);
+        // 从Runtime中移除，随后执行清理动作
+        try {
+            DirichletRuntime.getInstance().releaseInstance(mInstanceId);
+        } finally {
+            runDisposeActions();
+        }
+    }
+
+    private void runDisposeActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            actions = mDisposeActions;
+            mDisposeActions = null;
+        }
+        for (Runnable action : actions) {
+            runQuietly(action);
+        }
+    }
+
+    /** 单个清理动作的异常不影响其他动作 */
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
     }
 
     /** 获取实例ID */
@@ -79,7 +124,7 @@
         return mInstanceId;
     }
 
-    /** 检查实例是否已销毁 */
+    /** 检查实例是否已销毁（销毁一开始即返回true，不等待其完成） */
     public synchronized boolean isDisposed() {
         return mDisposed;
     }
